Size settings in the media cache configuration, such as a source's default block size or a store's maximum size and write rate, only accept whole numbers in front of the unit suffix. Writing a value like one and a half of a unit fails to parse. An error is logged and the built-in default is quietly used, which is easy to miss. Fractional sizes should be accepted and scaled by the unit, then rounded to whole bytes. A value too large for the setting should still fall back to the default rather than wrap around. Whole-number values must behave exactly as they do today.

Two private helpers read every size-like setting. `parseSizeInt` handles the source block size, and `parseSizeLong` handles the store's maximum size, write rate and bucket size. Both evaluate the XPath property and trim it. They then run a chain of `endsWith` checks that strip a trailing unit character and set `multiplyBy` to 1024, 1024 * 1024, 1024 * 1024 * 1024 or, in the last branch, a fourth value. That value is 0 in the int version and 1024L * 1024 * 1024 * 1024 in the long version. Whatever text remains goes to `Integer.parseInt` or `Long.parseLong` and is multiplied by `multiplyBy`.

The gap is in that last step. `Integer.parseInt` and `Long.parseLong` accept only an optional sign followed by digits. Anyone who writes a size as a decimal, the natural way to say one and a half of a unit, gets a `NumberFormatException`. The catch block logs it, and `retVal` stays at the default passed in, so the setting is silently ignored. For cache sizes and write rates this can leave a store far larger or smaller than intended. The only way round it today is to drop to the next smaller unit and do the multiplication by hand.

Take a value that is 1.5 after the suffix handling, with a multiplier of 1024 * 1024. Today `Integer.parseInt("1.5")` throws, an error is logged, and `getDefaultBlockSize()` is returned unchanged. With the change the value is recognised as fractional and multiplied exactly, giving 1572864. That fits in an int and is returned. A second case is 0.3 with a multiplier of 1024. The exact product is 307.2, which rounds half up to 307.

I want the new behaviour confined strictly to inputs that fail today. So I keep the existing `Integer.parseInt(sizeStr) * multiplyBy` and `Long.parseLong(sizeStr) * multiplyBy` expressions as the path for every value that does not look fractional. Anything without a decimal point, including odd inputs that throw today, takes exactly the same route as before and produces the same result or the same logged error. Only strings that contain a decimal point and match a plain decimal shape take the new route.

I detect the fractional form with a precompiled `java.util.regex.Pattern` that accepts an optional sign followed by either digits, a point and optional digits, or a point and digits. That covers values like 1.5, 1. and .5. I avoid a looser check such as "contains a dot" and let the regex gate the input. `BigDecimal` alone would also accept exponent notation and other forms, and I do not want to widen the accepted syntax beyond plain decimals. An exponent without a point still reaches `parseInt` and fails as it does today.

For the arithmetic I use `java.math.BigDecimal` rather than `Double.parseDouble`. Multiplying a double by 1024 * 1024 * 1024 or more can pick up representation error, so a value that should land exactly on a byte count could come out one byte off. `BigDecimal` keeps the decimal exact. The product is then brought to scale 0 with `RoundingMode.HALF_UP`, which is the least surprising rounding for a size someone typed. One small helper does the scaling and returns the `BigDecimal`, so the int and long callers share it and differ only in how they narrow the result.

Narrowing is where I deliberately improve on the whole-number path. The int method uses `intValueExact()` and the long method uses `longValueExact()`. If the rounded product does not fit, these throw `ArithmeticException`. The surrounding `catch (Exception e)` logs it and leaves `retVal` at its default, the same outcome an unparsable value gets today. For example, 2.5 with the 1024 * 1024 * 1024 multiplier gives 2684354560. The long method returns that value, while the int method rejects it and keeps the default block size instead of wrapping to a negative number. I leave the existing silent overflow of whole-number values alone. Changing it could alter the effective value of configurations that already load, and that is outside this task.

The int method's last suffix branch sets `multiplyBy` to 0. A fractional value with that suffix therefore scales to 0, exactly as a whole value with that suffix already yields 0. I do not touch that branch. Negative fractional values are accepted by the pattern because `Integer.parseInt` already accepts a leading minus sign, and rejecting them only in decimal form would be inconsistent. Whether negative sizes make sense is a question for the setters, not for this parser. A fractional value with no suffix at all has a multiplier of 1 and simply rounds, so 1.5 bytes becomes 2.

Callers need no change. `loadConfigFile` is still called with a config object and a path string from the cache implementation and the server listener. `loadStoreItem` and `loadSourceItem` keep calling `parseSizeLong` and `parseSizeInt` with the same signatures. Every value that loads today loads to the same number, and only values that currently fall back to defaults can now take effect. No stored format or protocol changes. The XML text is the same, and this code now accepts a few more inputs.

The structure needs four things. I add imports for `BigDecimal`, `RoundingMode` and `Pattern`, placed as a `java` group ahead of the `javax` imports to keep the grouping. I add a static pattern field plus two small private helpers near the top of the class, one that tests whether a stripped size string is fractional and one that scales it. The final assignment in each of the two parse methods becomes a two-way choice. Their shared leading comment also needs widening, because "scales it accordingly" no longer says enough once rounding and the out-of-range fallback are part of the contract.

The suffix handling itself stays as it is. The new logic sits after it and works on whatever string and multiplier the existing branches produce. So it never depends on which suffix characters are recognised, only on the numeric remainder. That keeps the change to one concern and leaves the unit table untouched.

A test should call the two parse paths through a small XML element. It should check that an integer value with each suffix gives the same result as before, including the int method's zero-multiplier branch. It should check that 1.5 with the 1024 * 1024 multiplier gives 1572864 in both methods and that 0.3 with 1024 gives 307. It should check that 2.5 with the 1024 * 1024 * 1024 multiplier returns the default in the int method and 2684354560 in the long one. It should confirm that a malformed decimal such as 1.2.3 still falls back to the default. Finally, it should confirm that an input like 1e3 behaves exactly as it does now.

@@ -11,6 +11,10 @@
 import com.lanteza.wms.util.ApplicationUtils;
 import com.lanteza.wms.util.VHostUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -24,7 +28,25 @@
 
 public class MediaCacheUtils
 {
-	// Reads a size value that may carry a unit suffix and scales it accordingly
+	// Matches a plain decimal number that carries a fractional part (a single decimal point)
+	private static final Pattern FRACTIONAL_SIZE = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
+	// Tells whether a size value, with its unit suffix already stripped, has a fractional part
+	private static boolean isFractionalSize(String sizeStr)
+	{
+		return FRACTIONAL_SIZE.matcher(sizeStr).matches();
+	}
+
+	// Scales a fractional size value exactly by its unit multiplier and rounds it to a whole number
+	private static BigDecimal scaleFractionalSize(String sizeStr, long multiplyBy)
+	{
+		BigDecimal value = new BigDecimal(sizeStr);
+		return value.multiply(BigDecimal.valueOf(multiplyBy)).setScale(0, RoundingMode.HALF_UP);
+	}
+
+	// Reads a size value that may carry a unit suffix and scales it accordingly. The number may
+	// have a fractional part, in which case the scaled result is rounded half up to a whole number;
+	// a fractional result that does not fit in an int leaves the default value in place
 	private static int parseSizeInt(XPath xPath, String property, Element rootNode, int defaultValue)
 	{
 		int retVal = defaultValue;
@@ -65,7 +87,10 @@
 					sizeStr = sizeStr.substring(0, sizeStr.length() - 1).trim();
 				}
 
-				retVal = Integer.parseInt(sizeStr) * multiplyBy;
+				if (isFractionalSize(sizeStr))
+					retVal = scaleFractionalSize(sizeStr, multiplyBy).intValueExact();
+				else
+					retVal = Integer.parseInt(sizeStr) * multiplyBy;
 			}
 		}
 		catch (Exception e)
@@ -76,7 +101,9 @@
 		return retVal;
 	}
 
-	// Reads a size value that may carry a unit suffix and scales it accordingly
+	// Reads a size value that may carry a unit suffix and scales it accordingly. The number may
+	// have a fractional part, in which case the scaled result is rounded half up to a whole number;
+	// a fractional result that does not fit in a long leaves the default value in place
 	private static long parseSizeLong(XPath xPath, String property, Element rootNode, long defaultValue)
 	{
 		long retVal = defaultValue;
@@ -117,7 +144,10 @@
 					sizeStr = sizeStr.substring(0, sizeStr.length() - 1).trim();
 				}
 				
-				retVal = Long.parseLong(sizeStr) * multiplyBy;
+				if (isFractionalSize(sizeStr))
+					retVal = scaleFractionalSize(sizeStr, multiplyBy).longValueExact();
+				else
+					retVal = Long.parseLong(sizeStr) * multiplyBy;
 			}
 		}
 		catch (Exception e)
